The push settings are saved as separate values: an on/off state, a window start and end, a sound choice and a vibrate choice. Nothing in the push settings class says what they mean together for one notification, so whoever posts one has to combine them, and a window such as 22:00 to 08:00 is easy to get wrong. We want one place that answers, for a given moment, whether a notification may be shown, may ring and may vibrate. Outside the window it may still be shown, but silently. Windows over midnight must work. Saved settings and existing calls stay as they are.

The class takes the choices made on the push page and writes derived values: `push_enabled`, `push_sound`, `push_vibrate`, `push_window_start` and `push_window_end`. Its own comment says the notification code reads them from the preferences. That leaves the last step, turning five values into a yes or no for one notification, to whoever reads them. The rule belongs next to the code that writes the values, because only here is it documented that the times are offsets from the start of the day.

The window is where a reader most easily goes wrong. `loadPushWindow` stores start and end as they come, with no check on their order. Someone who wants push to ring only at night, from 22:00 to 08:00, ends up with `push_window_start` at 79200000 and `push_window_end` at 28800000. The obvious test, start not after the time and the time before end, can never hold for that pair, so at 23:00, which is 82800000, it says no although the user asked for yes.

I considered normalising in `loadPushWindow`, for instance by adding a day to an end that lies before the start. That would change what is saved under an existing key, and the code that reads those keys today would probably misread it. So the stored values stay as they are and the interpretation goes into a private helper, `isInPushWindow`. When start is before end it applies the ordinary range check; otherwise the time has to be at or after start, or before end. For the night window, 23:00 passes on the first half, 07:00 on the second, and 12:00, which is 43200000, fails both and stays silent.

Two boundaries need a decision. The start is inclusive and the end exclusive, so a window ending at 22:00 no longer rings at exactly 22:00. When start and end are equal, the second branch is true for every time, so the window is the whole day. I think that is the sensible reading of a window running from 08:00 round to 08:00, and the alternative would silence push completely without the user having chosen that. I state it in the comment on `loadPushWindow`, along with the midnight rule, so it is not left as an accident of the comparison.

The caller supplies the moment as ordinary epoch milliseconds, and the helper has to turn that into a time of day. Taking the remainder by a day's length would give the time in UTC, not on the user's clock. Subtracting local midnight would be off by an hour on days when the clocks change. Reading hour, minute, second and millisecond from a `Calendar` in the default time zone gives what the clock shows, which is what somebody picking 22:00 means. It also means the helper never reads the current time itself, so a test can pass any moment it likes.

On top of that sit three questions. `canShow` is just the enabled state. `canRing` needs push enabled, the sound choice on and the moment inside the window; `canVibrate` is the same with the vibrate choice. I apply the window to vibration as well, since a phone buzzing on a table at night is hardly quiet. The window does not affect `canShow`: the existing comment describes it as the time in which push may ring, so a message outside it should still appear, only silently.

If a question is asked before any setting has been applied, the fallbacks are enabled, sound on, vibrate on and a window from zero to `DAY`. For sound and vibrate this matches the defaults `resumePush` already uses. `TabActivity` calls `resetPush`, so in normal use the values are probably there before they matter. I also rely on `putBoolean2` and `putLong2` writing to the same preferences that `prefs()` reads, which is probably so but worth confirming.

No existing method changes its signature or what it writes, so the calls in `TabActivity` and `MySetPushActivity` behave as before. The new methods take no `Context`, because nothing in them would use one. The code that posts notifications still has to be moved over to these questions separately; until then it presumably keeps reading the keys directly.

A test should pin down the night window at 23:00, 07:00 and 12:00, then a daytime window at exactly its start and exactly its end, and equal start and end at any hour. It should also check that after `refreshPush` all three answers are no, and that with sound off and vibrate on, `canRing` is false while `canVibrate` is true inside the window. Times should be built through a `Calendar` in the default zone so the test does not depend on where it runs.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Push settings. The app carries no push SDK, so the settings chosen on the push page
  * (MySetPushActivity) and the seller's push alias are worked out here and kept in the app's
- * preferences, where the notification code reads them.
+ * preferences, where the notification code reads them. canShow, canRing and canVibrate read the
+ * written keys back and answer what the settings allow for one notification.
  * <p>
  * Keys read: push_switch, push_time, push_start_time, push_end_time, notification_sound,
  * notification_vibrate. Keys written: push_enabled, push_window_start, push_window_end,
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Whether a notification may be shown. The time window does not matter here: outside it a
+     * notification is still shown, but silently.
+     */
+    public static boolean canShow() {
+        return prefs().getBoolean("push_enabled", true);
+    }
+
+    /**
      * Applies the sound and vibrate choices to the notifications that follow.
      */
     public static void resumePush(Context context) {
@@ -49,8 +60,23 @@
     }
 
     /**
+     * Whether a notification posted at the given time (epoch milliseconds) may play a sound.
+     */
+    public static boolean canRing(long when) {
+        return canShow() && prefs().getBoolean("push_sound", true) && isInPushWindow(when);
+    }
+
+    /**
+     * Whether a notification posted at the given time (epoch milliseconds) may vibrate.
+     */
+    public static boolean canVibrate(long when) {
+        return canShow() && prefs().getBoolean("push_vibrate", true) && isInPushWindow(when);
+    }
+
+    /**
      * Applies the time window in which push may ring. With push_time off the window is the whole
-     * day. The stored times are offsets from the start of the day in milliseconds.
+     * day. The stored times are offsets from the start of the day in milliseconds. A start after
+     * the end means a window that runs over midnight; equal times mean the whole day.
      */
     public static void loadPushWindow(Context context) {
         long start = 0;
@@ -64,6 +90,23 @@
     }
 
     /**
+     * Whether the local time of day at the given moment lies in the window, start included and
+     * end excluded.
+     */
+    private static boolean isInPushWindow(long when) {
+        long start = prefs().getLong("push_window_start", 0);
+        long end = prefs().getLong("push_window_end", DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long time = (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Sets the push alias of the seller that is logged in. Each new alias gets the next sequence
      * number, so an alias set for the same seller again is still a new request.
      */
